Every pass of the playlist cache sync reports a change as soon as the audio service is playing or paused on a track of this playlist. It rewrites that track's state even when the entry already holds exactly that state, so the list is redrawn after every pass with nothing new to show. The same flag-clearing logic is also written out twice, once with and once without an audio service. The sync should report a change only when an entry really gets a different value, and both cases should share one pass.

doInBackground walks the playlist and does three things per track. It clears a cached flag that no longer has a file behind it, or any cached flag while storage is unavailable. It stops a PLAYING or STREAMING entry that is not the service's current track, or starts the download of a QUEUED one. Finally it gives the service's current track its live state. The result is a Boolean, and onPostExecute calls notifyDataSetChanged on the adapter whenever that Boolean is true and the task was not cancelled.

The weak spot is the last step. When the service holds this playlist and the track matches its current item, the code calls putState with STREAMING, PLAYING or PAUSED and sets changed to true unconditionally. The state it already read from the CacheItem a few lines earlier is never consulted. While something is playing, the current track's entry is almost always PLAYING or STREAMING already, because the previous pass wrote it. So every run of the task rewrites it, returns true and forces a redraw. The task is created from the podcast activity and from two service connections, so it probably runs often, and each run ends in a full list refresh that shows nothing new.

The other two writes already behave well. The cached flag is only written when isCached() is true, so it really goes from true to false. STOPPED is only written from PLAYING or STREAMING, so it is a real change too. Only the live-state write needs a comparison.

Here is an example. Say the playlist has three tracks, the service holds it and is on the second track, and the service is playing without streaming. That track's entry is PLAYING and its cached flag is consistent. Today the pass calls putState(key, PLAYING), changed becomes true, and the adapter is notified. With the comparison, the live state PLAYING equals the state read from the entry, so nothing is written, the pass returns false and no refresh happens. Now say the same entry is PAUSED and the service is playing a stream. Today STREAMING is written and true is returned. With the comparison, STREAMING differs from PAUSED, so the write happens and true is returned, which is the same outcome.

The comparison is only safe if the state I compare against is still the entry's state when the live step runs. Two writes can happen in between. The first is putState(key, STOPPED), but that only happens when the track is not the current item, and then the live step does not run for that track at all. The second is the download started for a QUEUED entry. QUEUED is never one of the live targets, so the comparison always finds a difference and the write goes ahead, just as today. I am probably relying on getState() returning a value rather than a live view. Either reading gives the right answer here, because nothing else writes the entry between the read and the comparison.

Tracks without a cache entry still get the live state today. putState is called and changed is set even though contains(key) was false. I keep that. With no entry there is no state to compare against, so the state stays null, the comparison always differs, and the write and the true result happen exactly as before.

The duplication is the second thing to address. The branch without an audio service repeats the loop, the null check, the contains test and the stale-flag block word for word. That is why the stale-flag rule would otherwise have to be reasoned about twice. I fold both branches into one loop. The stale-flag check runs for every entry. The state reconciliation runs only when an audio service exists. The live step runs only for the current track. Each of the three concerns becomes a small private method that returns whether it wrote something, and the loop ORs those results into changed. One could instead keep the two loops and patch only the live step in the first one. But then the stale-flag rule stays in two copies that can drift apart. The shared loop is also where the cancellation check and the read-once size live, so I prefer one copy.

Folding the branches must not change what happens without a service. There, playing is false, so the current-track flag is false for every item. The reconciliation is skipped, and only the stale cached flags are cleared, as the header comment promises. With a service that holds another playlist, playing is false again. Each PLAYING or STREAMING entry becomes STOPPED and QUEUED entries start downloading, as today, because the old condition `!playing || !trackMatch` is just the negation of the new current flag. One small difference is that isSameAs is no longer called when playing is false. Its result was unused in that case before, so no outcome depends on it.

The empty branch at the top, which reads cacheService into a local and does nothing with it, goes away. A missing playlist or cache service now returns false directly, which is what it returned before. The two storage flags both come from isExternalStorageAvailable. That looks odd, but it is a separate question about which storage checks StorageUtils offers, and I leave both reads as they are so the QUEUED and stale-flag rules stay unchanged. The order of operations per track also stays the same: flag, then state, then live state.

Inside the live-state method, the order of the service checks is kept. isPlaying decides first, and isStreaming chooses between STREAMING and PLAYING. Otherwise isPaused gives PAUSED, and a service that is neither playing nor paused writes nothing and reports no change, as before. The method still reaches this.podcast.audioService directly, like the current code does.

Comments have to follow the change. The file header says the current track "takes its live state". That stays true, but I add that an entry already in that state is not rewritten, so a pass with nothing new reports no change. The doInBackground javadoc should say the Boolean is true once an entry changed, not merely was written. The inline comments about AudioItem.empty(), the QUEUED rule, STOPPED and the service-less case move with their logic into the new methods and the loop.

A test should pin down several cases. First, a service playing the current track whose entry is already PLAYING must give false and no putState call. The same entry with the service paused must give PAUSED and true. A stream on an entry that is PLAYING must give STREAMING and true. A current track without a cache entry must still get putState and true. With no audio service, only putBoolean(key, false) for stale flags may happen. A cancelled task must stop between items and must not refresh in onPostExecute. A QUEUED downloadable, non-live entry on available storage must still trigger download(uri, false, false) without counting as a change.

Callers only construct the task and store it in infoTask, so the constructor and the podcast field stay as they are. The visible difference for the activity is fewer adapter refreshes during playback. The list is still redrawn whenever a flag or state really changes.

@@ -3,8 +3,9 @@
  * when an entry changed. Each item with a cache entry loses its cached flag when storage is
  * unavailable or hasCachedFile fails. A PLAYING or STREAMING state that is not the service's
  * current track becomes STOPPED, and a QUEUED, downloadable, non-live item starts downloading. The
- * track the audio service is on then takes its live state, and without an audio service only the
- * cached flags are checked.
+ * track the audio service is on then takes its live state unless its entry already holds that
+ * state, so a pass with nothing new reports no change. Without an audio service only the cached
+ * flags are checked.
  */
 package com.mivorio.dev232445.app294309;
 
@@ -21,100 +22,112 @@
     }
 
     /**
-     * Returns a Boolean that is true once any entry was rewritten.
+     * Returns a Boolean that is true once any entry changed; a write of the value an entry
+     * already holds does not happen and does not count.
      */
     protected final Object doInBackground(final Object[] p1) {
-        boolean changed = false;
-
         // With a missing playlist or cache service, nothing is written and false is returned, so
         // onPostExecute does not refresh.
         if (this.podcast.playlist == null || this.podcast.cacheService == null) {
-            if (this.podcast.playlist != null) {
-                AudioCacheService cacheService = this.podcast.cacheService;
+            return new Boolean(false);
+        }
+
+        boolean changed = false;
+        boolean mounted = StorageUtils.isExternalStorageAvailable();
+        boolean writable = StorageUtils.isExternalStorageAvailable();
+        // With no audio service, only stale cached flags are cleared and playback states are
+        // left as they are.
+        boolean hasAudioService = this.podcast.audioService != null;
+        boolean playing = hasAudioService
+            && this.podcast.playlist.matches(this.podcast.audioService.getPlaylist());
+        // When the service holds another playlist, no track counts as its current item.
+        AudioItem currentItem = playing ? this.podcast.audioService.getCurrentItem()
+            : AudioItem.empty();
+        int size = this.podcast.playlist.size();
+        // The size is read once and cancellation is tested before each item; a cancelled pass
+        // stops between items.
+        for (int i = 0; i < size && !isCancelled(); ++i) {
+            AudioItem track = this.podcast.playlist.getItem(i);
+            if (track == null) {
+                continue;
             }
-        } else {
-            boolean mounted = StorageUtils.isExternalStorageAvailable();
-            boolean writable = StorageUtils.isExternalStorageAvailable();
-            if (this.podcast.audioService != null) {
-                boolean playing = this.podcast.playlist.matches(
-                    this.podcast.audioService.getPlaylist());
-                // When the service holds another playlist, each track is compared against
-                // AudioItem.empty() instead of the service's item.
-                AudioItem currentItem = playing ? this.podcast.audioService.getCurrentItem()
-                    : AudioItem.empty();
-                int size = this.podcast.playlist.size();
-                // The size is read once and cancellation is tested before each item; a cancelled
-                // pass stops between items.
-                for (int i = 0; i < size && !isCancelled(); ++i) {
-                    AudioItem track = this.podcast.playlist.getItem(i);
-                    if (track != null) {
-                        String key = track.getUri();
-                        boolean trackMatch = track.isSameAs(currentItem);
-                        // Items without a cache entry skip these checks but can still receive the
-                        // live state below.
-                        if (this.podcast.cacheService.contains(key)) {
-                            CacheItem cacheItem = this.podcast.cacheService.getItem(key);
-                            // For example, a cached entry whose file is missing, or any cached
-                            // entry while storage is unavailable, gets putBoolean(key, false).
-                            if (cacheItem.isCached() && (!mounted || !this.podcast.hasCachedFile(key))) {
-                                this.podcast.cacheService.putBoolean(key, false);
-                                changed = true;
-                            }
-                            CacheState cacheState = cacheItem.getState();
-                            // A QUEUED entry on writable storage downloads with both flags false;
-                            // the same entry on unwritable storage stays QUEUED.
-                            if (!writable || cacheState != CacheState.QUEUED) {
-                                if (cacheState == CacheState.PLAYING
-                                    || cacheState == CacheState.STREAMING) {
-                                    // STOPPED is written unless the service holds this playlist
-                                    // and this track is its current item.
-                                    if (!playing || !trackMatch) {
-                                        this.podcast.cacheService
-                                            .putState(key, CacheState.STOPPED);
-                                        changed = true;
-                                    }
-                                }
-                            } else if (track.isDownloadable() && !track.getTrackType().isLiveStream()) {
-                                this.podcast.cacheService.download(track.getUri(), false, false);
-                            }
-                        }
-
-                        // A service that is neither playing nor paused leaves the entry unchanged.
-                        if (playing && trackMatch) {
-                            if (this.podcast.audioService.isPlaying()) {
-                                if (this.podcast.audioService.isStreaming()) {
-                                    this.podcast.cacheService.putState(key, CacheState.STREAMING);
-                                } else {
-                                    this.podcast.cacheService.putState(key, CacheState.PLAYING);
-                                }
-                                changed = true;
-                            } else if (this.podcast.audioService.isPaused()) {
-                                this.podcast.cacheService.putState(key, CacheState.PAUSED);
-                                changed = true;
-                            }
-                        }
-                    }
+            String key = track.getUri();
+            boolean current = playing && track.isSameAs(currentItem);
+            // Items without a cache entry skip these checks but can still receive the live
+            // state below; with no state read, that write always happens.
+            CacheState cacheState = null;
+            if (this.podcast.cacheService.contains(key)) {
+                CacheItem cacheItem = this.podcast.cacheService.getItem(key);
+                changed |= clearStaleCachedFlag(key, cacheItem, mounted);
+                if (hasAudioService) {
+                    cacheState = cacheItem.getState();
+                    changed |= reconcileState(track, key, cacheState, writable, current);
                 }
-            } else {
-                // With no audio service, only stale cached flags are cleared and playback states
-                // are left as they are.
-                int size = this.podcast.playlist.size();
-                for (int i = 0; i < size && !isCancelled(); ++i) {
-                    AudioItem track = this.podcast.playlist.getItem(i);
-                    if (track != null) {
-                        String key = track.getUri();
-                        if (this.podcast.cacheService.contains(key)) {
-                            CacheItem cacheItem = this.podcast.cacheService.getItem(key);
-                            if (cacheItem.isCached() && (!mounted || !this.podcast.hasCachedFile(key))) {
-                                this.podcast.cacheService.putBoolean(key, false);
-                                changed = true;
-                            }
-                        }
-                    }
-                }
+            }
+            if (current) {
+                changed |= applyLiveState(key, cacheState);
             }
         }
         return new Boolean(changed);
+    }
+
+    /**
+     * Clears the cached flag of an entry whose file is missing, or of any cached entry while
+     * storage is unavailable, with putBoolean(key, false). Returns true when the flag was written.
+     */
+    private boolean clearStaleCachedFlag(final String key, final CacheItem cacheItem,
+        final boolean mounted) {
+        if (cacheItem.isCached() && (!mounted || !this.podcast.hasCachedFile(key))) {
+            this.podcast.cacheService.putBoolean(key, false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stops a PLAYING or STREAMING entry that is not the service's current track and starts the
+     * download of a QUEUED one. Returns true when a state was written; a started download does
+     * not count as a change.
+     */
+    private boolean reconcileState(final AudioItem track, final String key,
+        final CacheState cacheState, final boolean writable, final boolean current) {
+        // A QUEUED entry on writable storage downloads with both flags false; the same entry on
+        // unwritable storage stays QUEUED.
+        if (writable && cacheState == CacheState.QUEUED) {
+            if (track.isDownloadable() && !track.getTrackType().isLiveStream()) {
+                this.podcast.cacheService.download(track.getUri(), false, false);
+            }
+            return false;
+        }
+        // STOPPED is written unless the service holds this playlist and this track is its
+        // current item.
+        if ((cacheState == CacheState.PLAYING || cacheState == CacheState.STREAMING) && !current) {
+            this.podcast.cacheService.putState(key, CacheState.STOPPED);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Gives the service's current track its live state. The entry is written, and counts as a
+     * change, only when that state differs from the one read before; a service that is neither
+     * playing nor paused leaves the entry unchanged.
+     */
+    private boolean applyLiveState(final String key, final CacheState cacheState) {
+        CacheState liveState;
+        if (this.podcast.audioService.isPlaying()) {
+            liveState = this.podcast.audioService.isStreaming() ? CacheState.STREAMING
+                : CacheState.PLAYING;
+        } else if (this.podcast.audioService.isPaused()) {
+            liveState = CacheState.PAUSED;
+        } else {
+            return false;
+        }
+        if (liveState == cacheState) {
+            return false;
+        }
+        this.podcast.cacheService.putState(key, liveState);
+        return true;
     }
 
     protected final void onCancelled() {
